The bag-query flow in the arrival quality "last bag" fragment is hard to follow. The code that reports a result repeats the same sound-and-vibration pair in three places, with the vibration pattern copied each time. The magic values "C01", the sound numbers 0 and 2, and the 1000 ms debounce are spread through the code. The keyboard listener also packs its whole submit rule into one nested condition. Please simplify this so each rule is written once and can be read on its own. What the user sees, hears and feels, and when a query is sent, must stay exactly as it is.

The fragment has one job: take a bag number, from the keyboard or from a scanner, send it to the server through `BagStatusNet.arrivalBindByBagNo`, and tell the user how it went. That telling happens in three ways at once: a text in the result view or a toast, a sound through `voiceUtils.play`, and a vibration through `VibratorUtil.Vibrate`. Right now each of the three outcomes spells out all of that inline inside the anonymous `BagReturnResponseCallback`.

The network-error branch shows a toast, plays sound 2 and vibrates. The success branch plays sound 0, shows the success text and vibrates. The failure branch shows the failure text with `checkResult` appended, plays sound 2 and vibrates. The call `VibratorUtil.Vibrate(getActivity(), new long[] { 100, PFConfig.VIBRATOR_TIME }, false)` appears word for word three times. The bare numbers 0 and 2 only make sense if you already know which sound is which. The `onResponse` body also makes a pointless alias, `returnResponse`, of its own `response` parameter.

The keyboard listener has its own awkwardness. `onEditorAction` first tests whether the action is a Done action or an Enter key. It then reads the clock. Inside that block it has a second, oddly indented condition that mixes the time gap with the key-up test. The debounce threshold 1000 and the starting value of `firstTime`, also 1000, are unnamed literals. The field comment has to explain why 1000 is a safe start. The name `firstTime` is also wrong: the field holds the time of the most recent query sent, not the first one.

My plan has three parts. First, I name the values: a constant for the success check code, two for the success and failure sounds, and one for the minimum gap between keyboard queries. Second, I move reporting out of the callback into small private methods on the fragment: one for a marked bag, one for a bag the server refused (taking the server's `checkResult`), and one for a network error. All three end in a single `vibrate()` helper that builds the same pattern array. Third, I split the listener's condition into two named predicates, one that recognises a submit key and one that recognises the event that should actually trigger a query.

I considered one `report(boolean success, String text)` method instead of three. But the three outcomes do not share one shape. The network error uses a toast, not the result view. The success branch plays its sound before showing the text, while the failure branch shows the text first. Folding them into one method would need flags or would quietly swap that order. The order is observable only in a very narrow sense, but the task is to change nothing the user perceives, so each helper keeps its branch's exact sequence. Three short methods with plain names read better than one method with a mode switch.

I also considered hoisting the vibration pattern into a static final array. I decided against it because `PFConfig.VIBRATOR_TIME` lives in another class, and I should not assume it is a compile-time constant. If it can be changed at runtime, an array built once at class load would freeze an old value. A `vibrate()` method that builds `new long[] { 100, PFConfig.VIBRATOR_TIME }` on every call keeps today's behaviour exactly and still removes the triplication.

The helpers are private members of the fragment and are called from inside the anonymous callback. That is legal and means the same as today: the calls to `getResources()`, `getContext()` and `getActivity()` inside them already resolved to the enclosing fragment, because the callback type does not provide them. `hidDialog()` stays inside each callback method before the report call, so the progress dialog still closes before any feedback. `super.onError(call, e, id)` still runs first in `onError`.

For the check code, the condition becomes `CHECK_CODE_SUCCESS.equals(response.checkCode)`. The constant holds exactly "C01". Calling `equals` on the constant keeps the current tolerance of a null `checkCode`, which simply falls into the failure branch. A null `response` would throw in both versions, so that does not change. I update the comment above the check so it names the constant and still says "C01", and it keeps the note about the appended `checkResult`.

In the listener I rename `firstTime` to `lastQueryTime` and start it at `QUERY_INTERVAL`. That is still 1000, so the first press behaves as before: any real clock reading minus 1000 is far above 1000. The body now returns false early when the action is not a submit action, reads the clock, and sends a query only when the gap exceeds `QUERY_INTERVAL` and the event is final. The "final event" predicate is true when there is no event (an IME action) or when the key action is `ACTION_UP`. The submit predicate is `IME_ACTION_DONE` or, with a non-null event, `KEYCODE_ENTER`.

Both parts of the condition are side-effect free, so splitting them changes nothing. The return value is still true for every submit action, whether or not a query went out, so the key-down and key-up events are still both consumed. `lastQueryTime` is still updated only when a query is sent.

Here are two keyboard examples. A hardware Enter press arrives as key-down and then key-up at clock 5,000,000 ms, with the stored time at its start value of 1000. Today and afterwards, the key-down passes the submit test and the time test but is not final, so nothing is sent and true is returned. The key-up sends the query and stores 5,000,000. A second Enter key-up at 5,000,600 gives a gap of 600, which is not greater than 1000, so it is ignored and the stored time stays 5,000,000. A press at 5,001,500 gives 1,500 and is sent. These match the worked example in the existing comment, which I keep in substance.

On the response side, a reply with `checkCode` "C01" produces sound 0, the success string and the vibration, in that order, both before and after. A reply with, say, `checkCode` "E02" and `checkResult` "not found" shows the failure string followed by "not found", then plays sound 2 and vibrates. Again this is identical. A transport error shows the network-error toast, plays sound 2 and vibrates.

Outside these regions, the scanner path in `returnScanCode` still calls `queryByBagNo` directly with no debounce. Its comment mentions "the 1000 ms debounce used for keyboard input". That is still true numerically, but I point it at the named interval so the two stay linked if the value changes. No public member changes. `setBatch` and `refreshBatch` keep their signatures, and the host fragment still creates this fragment, calls `setBatch`, `onResume` and `refreshBatch` on it, and gets the same effect. No new imports are needed, since every type and utility the helpers use is already imported.

A test should pin down the debounce in `onEditorAction`: key-down alone sends nothing, key-up sends, a repeat within 1000 ms is dropped, and the IME Done action with a null event sends. It should also check that the return value is true for submit keys and false for other keys. For the callback, a test should check that "C01" leads to the success text and sound 0, and that any other code, including a null one, leads to the failure text plus `checkResult` and sound 2.

@@ -66,6 +66,22 @@
 	 * the damage note between visits.
 	 */
 	private BasArrival batch;
+
+	/**
+	 * checkCode the server returns when the bag was marked.
+	 */
+	private static final String CHECK_CODE_SUCCESS = "C01";
+
+	/**
+	 * Sounds played through voiceUtils for a marked bag and for any failure.
+	 */
+	private static final int SOUND_SUCCESS = 0;
+	private static final int SOUND_FAILURE = 2;
+
+	/**
+	 * Minimum gap in milliseconds between two queries sent from the keyboard.
+	 */
+	private static final long QUERY_INTERVAL = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,68 +168,103 @@
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
 				hidDialog();
-				ToastUtil.toast(getContext(),
-						getResources().getString(
-								R.string.bag_info_activity_network_error));
-				voiceUtils.play(2);
-				VibratorUtil.Vibrate(getActivity(), new long[] { 100, PFConfig.VIBRATOR_TIME }, false);
+				reportNetworkError();
 			}
 			@Override
 			public void onResponse(BagReturnResponse response, int id) {
-				BagReturnResponse returnResponse = response;
 				hidDialog();
-				// Only checkCode "C01" counts as success. Any other code shows the failure text
-				// with the server's checkResult appended.
-				if("C01".equals(returnResponse.checkCode)) {
-					voiceUtils.play(0);
-					resultTextUtil.showSuccess(getResources().getString(R.string.arrival_bag_fragment_mark_success));
-					VibratorUtil.Vibrate(getActivity(), new long[] { 100, PFConfig.VIBRATOR_TIME }, false);
+				// Only checkCode CHECK_CODE_SUCCESS ("C01") counts as success. Any other code shows
+				// the failure text with the server's checkResult appended.
+				if(CHECK_CODE_SUCCESS.equals(response.checkCode)) {
+					reportMarked();
 				} else {
-					resultTextUtil.showError(getResources().getString(R.string.arrival_bag_fragment_mark_failure)
-							+ returnResponse.checkResult);
-					voiceUtils.play(2);
-					VibratorUtil.Vibrate(getActivity(), new long[] { 100, PFConfig.VIBRATOR_TIME }, false);
+					reportNotMarked(response.checkResult);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the bag was marked: success sound, success text, then vibration.
+	 */
+	private void reportMarked() {
+		voiceUtils.play(SOUND_SUCCESS);
+		resultTextUtil.showSuccess(getResources().getString(R.string.arrival_bag_fragment_mark_success));
+		vibrate();
+	}
+
+	/**
+	 * Tells the user the server refused the bag: failure text with the server's reason, failure
+	 * sound, then vibration.
+	 */
+	private void reportNotMarked(String checkResult) {
+		resultTextUtil.showError(getResources().getString(R.string.arrival_bag_fragment_mark_failure)
+				+ checkResult);
+		voiceUtils.play(SOUND_FAILURE);
+		vibrate();
+	}
+
+	/**
+	 * Tells the user the server could not be reached: toast, failure sound, then vibration.
+	 */
+	private void reportNetworkError() {
+		ToastUtil.toast(getContext(),
+				getResources().getString(
+						R.string.bag_info_activity_network_error));
+		voiceUtils.play(SOUND_FAILURE);
+		vibrate();
+	}
+
+	private void vibrate() {
+		VibratorUtil.Vibrate(getActivity(), new long[] { 100, PFConfig.VIBRATOR_TIME }, false);
 	}
 
 	class MyOnEditorActionListener implements TextView.OnEditorActionListener {
 		/**
-		 * Time of the last query that was sent, in milliseconds. Starting at 1000 lets the first
-		 * press through, because any real clock time minus 1000 is far above 1000.
+		 * Time of the last query that was sent, in milliseconds. Starting at QUERY_INTERVAL lets
+		 * the first press through, because any real clock time minus it is far above it.
 		 */
-		private long firstTime = 1000;
+		private long lastQueryTime = QUERY_INTERVAL;
 		@Override
 		public boolean onEditorAction(TextView v, int actionId,
 				KeyEvent event) {
-			// Accepts the keyboard Done action or a hardware Enter key. Returning true consumes
-			// both the key-down and key-up events.
-			if (actionId == EditorInfo.IME_ACTION_DONE
-					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				long timeSpace = DateUtils.getSystemDate().getTime();
-					// This is a debounce. A query is sent only on key-up, or on an IME action with
-					// no event, and only more than 1000 ms after the previous query. For example,
-					// presses at t and at t+600 ms send a single query, while a press at t+1500 ms
-					// sends another.
-					if (timeSpace - firstTime > 1000
-							&& (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
-						queryByBagNo(lastBagNoEt.getText().toString());
-						// Updated only when a query is actually sent, so presses that were ignored
-						// do not extend the wait.
-						firstTime = timeSpace;
-					}
-				return true;
-			}
-			return false;
-		}
-		
+			// Returning true consumes both the key-down and key-up events of a submit key.
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			long now = DateUtils.getSystemDate().getTime();
+			// This is a debounce. A query is sent only on the final event of a press, and only
+			// more than QUERY_INTERVAL ms after the previous query. For example, presses at t and
+			// at t+600 ms send a single query, while a press at t+1500 ms sends another.
+			if (now - lastQueryTime > QUERY_INTERVAL && isFinalEvent(event)) {
+				queryByBagNo(lastBagNoEt.getText().toString());
+				// Updated only when a query is actually sent, so presses that were ignored do not
+				// extend the wait.
+				lastQueryTime = now;
+			}
+			return true;
+		}
+
+		/**
+		 * Accepts the keyboard Done action or a hardware Enter key.
+		 */
+		private boolean isSubmitAction(int actionId, KeyEvent event) {
+			return actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		}
+
+		/**
+		 * True for an IME action that carries no event, or for the key-up of a hardware key.
+		 */
+		private boolean isFinalEvent(KeyEvent event) {
+			return event == null || event.getAction() == KeyEvent.ACTION_UP;
+		}
 	}
 
 	@Override
 	public void returnScanCode(String bagNo) {
-		// Scanner input is shown in the field and queried at once, without the 1000 ms debounce
-		// used for keyboard input.
+		// Scanner input is shown in the field and queried at once, without the QUERY_INTERVAL
+		// debounce used for keyboard input.
 		lastBagNoEt.setText(bagNo);
 		queryByBagNo(bagNo);
 	}
